When someone edits a quote item, the add, update and delete buttons for linked reference documents are set once, from the status the item had when the panel opened. Changing the status on screen has no effect on them. A closed item switched back to OPEN still refuses links until it is saved and opened again, and an open item switched to CLOSED can still have its links changed, although closed items are meant to be locked. The buttons should follow the status currently selected, with the same rule for which statuses lock them. Documents already linked must stay untouched.

The rule itself is already in the constructor. For a status of NOT REVIEWED or CLOSED it calls setAddBtnEditable, setUpdateBtnEditable and setDeleteBtnEditable with false on txtRefDoc2, and the comments beside those calls say that such an item should not have its reference numbers added, updated or deleted. For OPEN, and for any status other than the three tested, the buttons keep whatever state the pane was built with.

The trouble is when the rule is applied. The constructor looks at vo.getStatus() once, before the panel is even laid out, and nothing ties the buttons to txtStatus afterwards. Yet txtStatus is the very control that lets the user move the item from one status to another. As soon as the selection changes, the buttons describe a status the screen no longer shows.

Take an item stored as CLOSED. The constructor switches the three buttons off and offers OPEN and CLOSED. The user picks OPEN because the quote is live again and wants to link a sales order. Under the present lines the buttons stay off, so the user has to save, leave and come back. Under the new lines, picking OPEN makes isRefDocLocked return false, setRefDocEditable receives true, and the link can be made in the same visit.

The opposite direction matters as well. An item stored as OPEN starts with its buttons untouched. If the user picks CLOSED today, they stay as they were, and links can be changed on an item that is about to be saved as closed. With the change, the selection of CLOSED calls setRefDocEditable(false) and the three buttons go off at once. Going back to OPEN turns them on again.

An item stored as NOT REVIEWED gets a combo with NOT REVIEWED and CLOSED. Both are locked statuses, so the buttons are off at the start and remain off whichever of the two is selected. The outcome there is the same as now, which is right: nothing in the existing rule lets such an item reach a status where links are allowed without being reviewed first.

I want one statement of the rule rather than a second copy in a listener. So the test for the two locked statuses moves into isRefDocLocked, and the three button calls move into setRefDocEditable. The constructor and the listener both go through them. If another status has to be locked later, there is one condition to extend, and the opening state cannot drift away from the state after a selection.

With the button calls gone from the constructor branches, the OPEN and CLOSED branches would do nothing but build a combo with OPEN and CLOSED, which is exactly what the declaration of txtStatus already holds. I let those two fall back on the declared combo and keep only the NOT REVIEWED replacement. The choices on offer are identical for every status. The dereference of vo.getStatus() stays unguarded, so a null status still fails with a NullPointerException as the first comparison does now.

Where the listener is attached is important, because the constructor may swap txtStatus for a new combo. A listener put on the declared combo in a field initializer would be lost for NOT REVIEWED items. init() runs after the swap and adds whichever combo is in place to the left column, so attaching the listener right beside that add call guarantees that the combo the user sees is the one being listened to.

I considered leaving the buttons alone and checking the combination of status and links at save time instead. That would tell the user about the problem only after the work was done, and it would do nothing for the reopened item whose buttons are off. It would also need a new message text. Following the selection solves both directions with calls the panel already makes, and it asks nothing new of the code that saves the item.

A combo box sends two item events for an ordinary change, one for the item being left and one for the item being chosen. The listener reacts only to ItemEvent.SELECTED and takes the status from the event. Without that check, moving from OPEN to CLOSED would briefly evaluate OPEN too, which is harmless for the final state but pointless. If the selection is cleared entirely there is no SELECTED event, so the buttons keep their last state.

setVO also sets the selection, so I have to think about loading. The caller builds the panel from an item and then passes the item to setVO. For a CLOSED item the combo probably starts on its first entry, OPEN, with the buttons already off from the constructor; setVO then selects CLOSED, the listener fires and sets them off again. For an OPEN item the selection probably does not change, so no event is sent and the buttons stay as built. Either way the panel opens as it does today. The comment in setVO should mention this side effect.

A status outside the three, say HOLD, keeps the OPEN and CLOSED combo and does not touch the buttons at construction, as now. The first time the user picks another entry, the rule applies to that entry. I deliberately do not call setRefDocEditable(true) in the constructor for unlocked statuses, because the present code leaves the pane's own starting state alone there, and I have no reason to override it. Case is ignored in isRefDocLocked just as in the current comparisons.

There is one point to check in BB2RefDocListPane. The present code only ever passes false to the three setters, and I now pass true as well. Their names and boolean parameters suggest that true is simply the reverse, but if the pane enables update or delete only while a row is selected, that behaviour should be confirmed after a reopen. What I can say from these lines is that the listener calls only those three setters, so documents linked before the status changes are not removed or altered by it. A user who links first and closes second still gets both in one visit; one who closes first has to go back to OPEN to link.

A test should build the panel for each of the three statuses, call setVO, and confirm the opening state of the buttons. It should then select OPEN on a CLOSED item and expect all three on, select CLOSED on an OPEN item and expect all three off, and return to OPEN to see them come back. For a NOT REVIEWED item it should select CLOSED and expect no change, which does not by itself prove that the replaced combo carries the listener. Finally, it should hold the set of linked documents constant across these selections.

@@ -3,8 +3,9 @@
  * column holds identity, part, revision, ship date, status, description and comments; the right
  * holds quantity, pricing, cost, discount, tax, ship-via, linked reference documents and private
  * notes. The constructor reads only the item's key, part and status, choosing status options and
- * ref-doc button availability before init() lays out the components. setVO must then be called to
- * fill the fields. ClientUtil.setupPriceInteraction ties the price-related fields together, and
+ * the initial ref-doc button availability before init() lays out the components. Afterwards those
+ * buttons follow the status selected in the combo. setVO must then be called to fill the fields.
+ * ClientUtil.setupPriceInteraction ties the price-related fields together, and
  * checkDate validates the linked reference documents.
  */
 package com.obriren.bb2.gui.sales.quote;
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -59,6 +62,8 @@
   /**
    * Default options are OPEN and CLOSED. The constructor may replace this combo according to the
    * item's status, which works only because init() adds whatever txtStatus holds at that moment.
+   * init() also attaches the listener that makes the ref-doc buttons follow the selection, so the
+   * combo must not be replaced after that.
    */
   JComboBox txtStatus = new GeneralStatusComboBox(new String[]
       {"OPEN", "CLOSED"});
@@ -143,41 +148,64 @@
     this.txtRefDoc2.setPartPK(vo.getPartNumber(), vo.getPartType());
 
     // Status options must be settled before init(), because init() adds the current txtStatus to
-    // the left column and a later replacement would not be shown. The comparisons ignore case, so
-    // "open" matches too. Any status other than the three tested keeps the default OPEN/CLOSED
-    // combo and the ref-doc buttons as constructed.
+    // the left column and a later replacement would not be shown. The comparison ignores case, so
+    // "not reviewed" matches too. Any other status keeps the default OPEN/CLOSED combo.
     if (vo.getStatus().equalsIgnoreCase("NOT REVIEWED"))
     {
       txtStatus = new GeneralStatusComboBox(new String[]
                                             {"NOT REVIEWED", "CLOSED"});
-
-      // 如果状态为NOT REVIEWED，那么它不应该添加，更新或删除ref2号码
-      this.txtRefDoc2.setAddBtnEditable(false);
-      this.txtRefDoc2.setUpdateBtnEditable(false);
-      this.txtRefDoc2.setDeleteBtnEditable(false);
     }
 
-    // OPEN rebuilds the combo with the same options as the default and leaves the ref-doc buttons
-    // as constructed.
-    if (vo.getStatus().equalsIgnoreCase("OPEN"))
-    {
-      txtStatus = new GeneralStatusComboBox(new String[]
-                                            {"OPEN", "CLOSED"});
-    }
-
-    if (vo.getStatus().equalsIgnoreCase("CLOSED"))
-    {
-      txtStatus = new GeneralStatusComboBox(new String[]
-                                            {"OPEN", "CLOSED"});
-
-      // 如果状态为CLOSED，那么它也不应该添加，更新或删除REF2号码
-      this.txtRefDoc2.setAddBtnEditable(false);
-      this.txtRefDoc2.setUpdateBtnEditable(false);
-      this.txtRefDoc2.setDeleteBtnEditable(false);
+    // Only a locked status touches the ref-doc buttons here. For the others they stay as
+    // constructed until a different status is selected.
+    if (isRefDocLocked(vo.getStatus()))
+    {
+      setRefDocEditable(false);
     }
 
     init();
     ClientUtil.setHighlightComponent(txtItemNumber);
+  }
+
+  /**
+   * Tells whether an item in the given status must keep its linked reference documents as they
+   * are. Documents may not be added, updated or deleted while the item is NOT REVIEWED or CLOSED;
+   * every other status allows it. The comparison ignores case.
+   */
+  private boolean isRefDocLocked(String status)
+  {
+    return "NOT REVIEWED".equalsIgnoreCase(status)
+        || "CLOSED".equalsIgnoreCase(status);
+  }
+
+  /**
+   * Switches the add, update and delete buttons of the ref-doc pane together. The documents
+   * already linked are not touched.
+   */
+  private void setRefDocEditable(boolean editable)
+  {
+    this.txtRefDoc2.setAddBtnEditable(editable);
+    this.txtRefDoc2.setUpdateBtnEditable(editable);
+    this.txtRefDoc2.setDeleteBtnEditable(editable);
+  }
+
+  /**
+   * Makes the ref-doc buttons follow the status selected in txtStatus. Must be called once the
+   * constructor has settled which combo is used, since the listener belongs to that instance.
+   */
+  private void bindStatusToRefDoc()
+  {
+    this.txtStatus.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        // A change also reports the status being left; only the newly selected one counts.
+        if (event.getStateChange() == ItemEvent.SELECTED)
+        {
+          setRefDocEditable(!isRefDocLocked(String.valueOf(event.getItem())));
+        }
+      }
+    });
   }
 
   /**
@@ -273,6 +301,8 @@
     jPanel2.add(txtShipDate, BorderLayout.CENTER);
     this.leftPane.add(lbStatus, null);
     this.leftPane.add(txtStatus, null);
+    // txtStatus is final from here on, so the listener sits on the combo that is shown.
+    bindStatusToRefDoc();
 
     this.leftPane.add(lbDescription, null);
     this.leftPane.add(new JScrollPane(txtDescription), null);
@@ -368,7 +398,8 @@
     this.txtShipDate.setText(vo.getDelivery());
     this.txtQuoteNumber.setText(vo.getPk().getQuoteNumber());
     // The available choices were fixed by the constructor from the status it was given, so this
-    // selects among those options.
+    // selects among those options. If the selection changes, the status listener also sets the
+    // ref-doc buttons to match.
     this.txtStatus.setSelectedItem(vo.getStatus());
     // A null tax rate is replaced by the string 0.0000 before going through getStringNumber, so
     // the formatter never receives null.
